The change-pass list always jumps back to its first row when its screen resumes. Someone comparing passes far down the list, who opens a blockout calendar or rotates the device, has to scroll down and find the pass again.

The list should come back where the user left it, including part-way through a row, and this should survive the screen being recreated. If the list is no longer made up the same way (a different number of rows, or the alert or select-all row appearing or disappearing), it should start at the top. A freshly opened screen still starts at the top.

The cause sits at the end of the refill in onResume. Once the select-all row and the pass items are handed to the adapter, the code calls recyclerView.scrollToPosition(0) with no condition. That is right for the first showing, but onResume also runs after every interruption: another screen closing, the app coming back to the foreground, a rotation. The code cannot tell these cases apart, so a user who was reading the seventh row is sent to the first.

The blockout calendar makes this hurt most. The fragment hands that request to its host through the navigation listener, and APRenewalActivity, which implements the listener, probably shows the calendar over or in place of this list. A user checking calendars for several passes loses their place after each one.

Simply dropping the scroll call is tempting, because a RecyclerView with an id saves some layout state of its own. I don't want to rely on that. The adapter is refilled on every resume, and a bare position means a different row once an alert or select-all row has come or gone above the passes. I also want a defined result when the list has changed, and the top is the sensible one.

So I record the place explicitly when the fragment pauses and put it back after the refill. The place is the adapter position of the first visible row plus the pixel offset of that row from the top of the list. The position alone would snap to a row boundary, which is a visible jump when the cards are tall. The offset has to be measured the way LinearLayoutManager.scrollToPositionWithOffset applies it: from the row's decorated top, less its top margin, relative to the list's top padding. The decorated top matters here because the list has an item decorator that is given margin dimensions.

Next to those two numbers I keep what the list was made of: the row count, whether an alert was showing and whether the select-all row was showing. The place is used only if all three match after the refill. The row count alone isn't enough, since an alert could disappear in the same refill that brings one more pass. The count would agree while every pass had moved by one. As a bonus, a matching count means the saved position is always inside the list.

Take a list with no alert, a select-all row and eight passes, where the adapter reports 9 rows. The user has scrolled so that position 6 is the first visible row, with 40 pixels of it above the edge. Today the resume ends in scrollToPosition(0) and they see the select-all row. With the new code, pausing records position 6, offset -40, 9 rows, no alert and select-all shown. After an unchanged refill, fits returns true and the list goes to position 6 at offset -40, exactly where it was.

Now suppose that on return the accessor supplies an alert text, so the adapter reports 10 rows. The count and the alert flag both differ, so fits returns false, the recorded place is dropped and scrollToPosition(0) runs as it does now. That is also useful in itself: a warning that has just appeared at the top is something the user should see.

Pausing is the right moment to record. The rows are still laid out then, whereas once the fragment is replaced its view is gone. It can happen that a pause comes before any row has been laid out, for instance when the screen resumes and is covered again at once. In that case no first row is found, and I leave the earlier place alone instead of overwriting it with nothing useful.

A rotation needs the place to travel through the saved instance state. onSaveInstanceState writes the recorded value, not a fresh measurement, because it may run while the fragment waits on the back stack without a view. For the same reason I read it back in onCreate and not in onCreateView. If the activity is recreated twice while the calendar is in front, this fragment is created each time but may never build a view. Reading in onCreateView would then leave the field null at the second save, and the place would be lost.

I keep the state as plain ints and booleans in the Bundle. The layout manager could give me a Parcelable of its own, but that would hide the position and offset inside a library type, and I would still need the composition values beside it. A small private class that holds the five values, writes itself, reads itself and answers whether it still fits keeps the lifecycle methods short.

After a rotation rows may have a different height, so a pixel offset taken in one orientation is only approximate in the other. At worst a row that was partly hidden is now wholly above the edge and the next one leads. That is still next to where the user was reading, and I don't think scaling the offset is worth the extra code.

I make no exception for leaving by choosing a pass. If the user then comes back to this same fragment, it is probably to reconsider, and the neighbouring passes are what they want to see. A fresh start is already covered, because APRenewalActivity opens the screen through newInstance. A new fragment has no recorded place and no saved state, so it falls through to the top.

The order inside onResume matters. The row count is read after initAnnualPassItems, so it describes the refilled list, and it relies on the adapter updating its rows before that call returns, which I should check. The select-all flag becomes a field, set from isCheckboxEnabled on each resume, because the later pause needs to know what was shown. The alert needs nothing new, as textAlert is null or the resource string. The trackState call still comes last with the same arguments.

Tests should pin the behaviour at the lifecycle level. Scroll to a row with a partial offset, pause and resume with the same data, and expect the same first row and offset. Repeat through a recreation, and through two recreations without the view being built in between. Then change the row count, the alert and the select-all row one at a time and expect the top each time, including the case where the count agrees but the alert flag doesn't. Finally, a fragment straight from newInstance should show its first row.

@@ -2,7 +2,9 @@
  * Lists annual pass items in a RecyclerView and lets the user choose one, optionally applying it
  * to all selected passes. The fragment is both the adapter's listener and its checkbox listener.
  * onActivityCreated gets the data accessor, and each onResume refills the adapter with an optional
- * alert, an optional select-all row and the pass items, then tracks the state. Picking a pass
+ * alert, an optional select-all row and the pass items, returns the list to the place the user left
+ * if it is still made up the same way, then tracks the state. That place is recorded in onPause and
+ * kept in the saved instance state. Picking a pass
  * updates the accessor according to the last checkbox state, then tells the host activity, which
  * must implement ChangePassFragmentNavigationListener.
  */
@@ -49,6 +51,16 @@
 	private static String KEY_VISUAL_ID = "visualId";
 	private String textAlert;
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Whether the last refill of the adapter included the select-all row.
+	 */
+	private boolean selectAllShown;
+	/**
+	 * Where the user left the list; null until the list has been left once, or when the recorded
+	 * place no longer fits the list.
+	 */
+	private ListPlace listPlace;
 
 	public static ChangePassFragment newInstance(String visualId) {
 		ChangePassFragment fragment = new ChangePassFragment();
@@ -77,6 +89,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the place is also kept when the fragment is
+		// recreated and saved again without its view being built.
+		listPlace = ListPlace.readFrom(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		visualId = args.getString(KEY_VISUAL_ID);
@@ -87,7 +107,8 @@
 		// listener.
 		adapter = new ChangePassAdapter(this, this);
 		recyclerView = (RecyclerView) view.findViewById(R.id.change_pass_recycler_view);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		// The decorator receives four margin dimension resource ids.
 		recyclerView.addItemDecoration(new AnnualPassItemDecorator(getContext(),
@@ -111,12 +132,14 @@
 			adapter.initTextAlert(textAlert);
 		}
 
-		// Items are reloaded on every resume and the list scrolls back to the first row.
-		if (changePassDataAccessor.isCheckboxEnabled()) {
+		// Items are reloaded on every resume; the list then returns to the place the user left, or
+		// to the first row if there is no such place.
+		selectAllShown = changePassDataAccessor.isCheckboxEnabled();
+		if (selectAllShown) {
 			adapter.initSelectAll(getString(R.string.ap_checkbox_all_passholders));
 		}
 		adapter.initAnnualPassItems(changePassDataAccessor.getAnnualPassItems());
-		recyclerView.scrollToPosition(0);
+		restoreListPlace();
 		// Tracked with textAlert, which is null or the resource string.
 		changePassAnalyticsManager.trackState(changePassDataAccessor, textAlert);
 	}
@@ -145,6 +168,56 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The rows are still laid out here; the view may be gone by onSaveInstanceState.
+		recordListPlace();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listPlace != null) {
+			listPlace.writeTo(outState);
+		}
+	}
+
+	/**
+	 * Records the first visible row and its offset. An earlier place is kept when no row has been
+	 * laid out yet.
+	 */
+	private void recordListPlace() {
+		View firstRow = layoutManager.findViewByPosition(
+				layoutManager.findFirstVisibleItemPosition());
+		if (firstRow == null) {
+			return;
+		}
+
+		// Measured the same way scrollToPositionWithOffset applies it: decorations and margin
+		// belong to the row, the padding belongs to the list.
+		int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+		int offset = layoutManager.getDecoratedTop(firstRow) - topMargin
+				- layoutManager.getPaddingTop();
+
+		listPlace = new ListPlace(layoutManager.getPosition(firstRow), offset,
+				adapter.getItemCount(), textAlert != null, selectAllShown);
+	}
+
+	/**
+	 * Must run after the adapter has been refilled, as the recorded place is checked against the
+	 * new rows. A place that no longer fits is dropped and the list starts at the first row.
+	 */
+	private void restoreListPlace() {
+		if (listPlace != null
+				&& listPlace.fits(adapter.getItemCount(), textAlert != null, selectAllShown)) {
+			layoutManager.scrollToPositionWithOffset(listPlace.position, listPlace.offset);
+		} else {
+			listPlace = null;
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	@Override
 	public String getScreenContentDescription() {
 		return getString(getHeaderTitle());
 	}
@@ -208,4 +281,61 @@
 
 		void onBlockoutCalendar(String accessIdentifier);
 	}
+
+	/**
+	 * A scroll place in the list, together with what the list was made of when it was recorded.
+	 */
+	private static final class ListPlace {
+
+		private static final String KEY_POSITION = "listPlacePosition";
+		private static final String KEY_OFFSET = "listPlaceOffset";
+		private static final String KEY_ROW_COUNT = "listPlaceRowCount";
+		private static final String KEY_ALERT_SHOWN = "listPlaceAlertShown";
+		private static final String KEY_SELECT_ALL_SHOWN = "listPlaceSelectAllShown";
+
+		private final int position;
+		private final int offset;
+		private final int rowCount;
+		private final boolean alertShown;
+		private final boolean selectAllShown;
+
+		ListPlace(int position, int offset, int rowCount, boolean alertShown,
+				boolean selectAllShown) {
+			this.position = position;
+			this.offset = offset;
+			this.rowCount = rowCount;
+			this.alertShown = alertShown;
+			this.selectAllShown = selectAllShown;
+		}
+
+		/**
+		 * Returns null when the state is null or holds no place.
+		 */
+		static ListPlace readFrom(Bundle state) {
+			if (state == null || !state.containsKey(KEY_POSITION)) {
+				return null;
+			}
+			return new ListPlace(state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET),
+					state.getInt(KEY_ROW_COUNT), state.getBoolean(KEY_ALERT_SHOWN),
+					state.getBoolean(KEY_SELECT_ALL_SHOWN));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(KEY_POSITION, position);
+			state.putInt(KEY_OFFSET, offset);
+			state.putInt(KEY_ROW_COUNT, rowCount);
+			state.putBoolean(KEY_ALERT_SHOWN, alertShown);
+			state.putBoolean(KEY_SELECT_ALL_SHOWN, selectAllShown);
+		}
+
+		/**
+		 * The flags are compared as well as the count, because a row lost above the passes and a
+		 * pass gained would leave the count equal while every pass has moved.
+		 */
+		boolean fits(int rowCount, boolean alertShown, boolean selectAllShown) {
+			return this.rowCount == rowCount
+					&& this.alertShown == alertShown
+					&& this.selectAllShown == selectAllShown;
+		}
+	}
 }
